An accessor kind can only be used today by building an object tied to one fragment. Code that has a kind and a fragment needs an instance for a single call, code that gets its fragment later has nothing to hold, and an existing accessor cannot be pointed at a new fragment without repeating its index. Which kinds give a Boolean is recorded only in a comment. Make kinds usable directly, with a fragment supplied later, and with a replacement fragment, and let code ask whether a kind gives a Boolean. Existing accessors must return what they return now, including for out-of-range kinds.

The class does two jobs at once. It binds a fragment and a kind index in its constructor, and it also owns the only mapping from that index to a static method on HomeFragment2. The mapping sits inside the instance method invoke, which copies this.kind and this.fragment into locals and then switches on the index. Nothing in the switch needs the instance once those two locals exist, so the tie between the mapping and a constructed object is accidental.

That tie costs something in three situations. Code with a kind and a fragment in hand has to construct an accessor just to call it once. Code that picks a kind before the fragment exists has nothing to hold, because the constructor wants both. And code holding an accessor for an old fragment has to read the index back out and pass it to the constructor again. For a fragment, which the platform may recreate, the last two are ordinary needs rather than exotic ones.

The cause is where the switch lives, so I start there. I move it into a public static method, read, that takes the fragment and the index as parameters named homeFragment2 and i, the same names the locals have now. The case bodies then work without being rewritten. The instance invoke becomes a single call to read with this.fragment and this.kind, so there is still exactly one mapping, and the bound and unbound routes cannot drift apart.

On top of that I add two small things. unbound takes an index and returns a Function1 whose argument is the fragment, for code that learns the fragment later. withFragment returns a new accessor with the same kind and a different fragment. It builds a new object instead of changing the current one, because anyone already holding the accessor probably expects it to keep pointing where it did.

I considered having the class itself implement Function1 as well as Function0. That would put two callable shapes on one object, and the one-argument form would silently ignore the fragment it was constructed with. Kotlin code that checks a function's arity could also find such an object confusing. A separate Function1 from unbound keeps each object's meaning single. I also considered replacing the switch with a table of function objects, but that means rewriting every case to reach the same result, and it would need its own handling for indexes outside the table.

Once a kind can be chosen at run time and called through a plain Object result, the caller needs to know what it will get. The present comment in case 0 says that cases 0, 3, 10, 19, 22 and 26 call methods returning primitive boolean and that the others return their objects directly. That is useful knowledge that code cannot ask for. isBooleanKind answers true for exactly those six and false for anything else, including indexes that land on the default branch, since G's result is returned without boxing.

This does put the list of boolean kinds in two places, the cases themselves and isBooleanKind. I could derive the answer by calling the accessor and testing the result's class, but that needs a live fragment and runs the underlying method merely to learn its type. A null object result would also look like any other non-Boolean. A static list is cheaper and has no side effects, so I accept the repetition and leave a line beside the existing comment saying the two have to move together.

Two inputs show the effect. With kind 28 and a fragment f, invoke today reads both values into locals, reaches case 28 and returns HomeFragment2.b0(f). Afterwards invoke calls read(f, 28), which reaches the same case and returns the same call's result, and read(f, 28) or unbound(28).invoke(f) gives it without an accessor being constructed. With kind -1, invoke today falls to default and returns HomeFragment2.G(f). It still does, because the default branch moves along with the rest, and isBooleanKind(-1) is false.

The edges are mostly about not inventing new rules. I do not reject out-of-range indexes in read or unbound, because the default branch already gives them a meaning, and the direct route should agree with the bound one. A null fragment goes straight to the chosen static method, as it does now, so whatever that method does with null is unchanged. The one new failure is in the Function1: its raw signature takes Object, so passing something that is not a HomeFragment2 ends in a ClassCastException at the cast, which is the natural outcome for a wrong argument there.

Beyond the methods, the file needs the Function1 import from the library it already takes Function0 from, and the comment at its head should mention the ways of using a kind without an instance. The constructor and the signature of invoke stay as they are, so existing construction and calls compile as before.

Tests should pin agreement between the routes: for each index from 0 to 28, plus -1 and 29, the bound accessor, read and unbound should reach the same HomeFragment2 method with the same fragment. A second check should compare isBooleanKind with whether the result is a Boolean, which guards the repeated list. A third should confirm that withFragment keeps the kind, carries the new fragment, and leaves the first accessor's fragment alone. Whether HomeFragment2's statics can be stood in for in a plain unit test still has to be checked; they may need an instrumented one.

@@ -3,12 +3,17 @@
  * fragment. The constructor fixes both the fragment and the kind index. Each invoke then calls the
  * chosen static method with that fragment and returns its result, boxing primitive booleans so
  * every result fits Function0's Object return type.
+ *
+ * A kind can also be used without an instance: read calls it directly, unbound wraps it as a
+ * Function1 that takes the fragment on each call, and isBooleanKind tells whether its result is a
+ * Boolean.
  */
 package unnamed;
 
 import com.raltevo.all.language.translate.camera.voice.presentation.home.HomeFragment2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class HomeFragmentAccessor implements Function0 {
     /**
@@ -27,14 +32,30 @@
         this.fragment = homeFragment2;
     }
 
+    /**
+     * Returns a new accessor of the same kind bound to the given fragment. This instance keeps its
+     * own fragment, so code already holding it is not affected.
+     */
+    public HomeFragmentAccessor withFragment(HomeFragment2 homeFragment2) {
+        return new HomeFragmentAccessor(homeFragment2, this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        HomeFragment2 homeFragment2 = this.fragment;
+        return read(this.fragment, this.kind);
+    }
+
+    /**
+     * Calls the static method that kind i selects with the given fragment and returns its result,
+     * exactly as invoke does for a bound accessor. Any i outside 0 through 28 falls to G, and the
+     * fragment is not checked for null.
+     */
+    public static Object read(HomeFragment2 homeFragment2, int i) {
         switch (i) {
             case 0:
                 // Cases 0, 3, 10, 19, 22 and 26 call methods returning primitive boolean, which
                 // Boolean.valueOf boxes; the other cases return their objects directly.
+                // isBooleanKind lists the same six cases and has to follow any change to them.
                 return Boolean.valueOf(HomeFragment2.isAllFeatureUnlockedG(homeFragment2));
             case 1:
                 return HomeFragment2.n0(homeFragment2);
@@ -96,4 +117,35 @@
                 return HomeFragment2.G(homeFragment2);
         }
     }
+
+    /**
+     * Wraps kind i as a Function1 whose argument is the fragment to read, for code that picks the
+     * kind before it has a fragment. An argument of any other type ends in a ClassCastException.
+     */
+    public static Function1 unbound(final int i) {
+        return new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Object invoke(Object obj) {
+                return read((HomeFragment2) obj, i);
+            }
+        };
+    }
+
+    /**
+     * Tells whether kind i gives a Boolean. It is false for every other kind, including the values
+     * that fall to G.
+     */
+    public static boolean isBooleanKind(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 10:
+            case 19:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
